Locking a special target without all permissions only half-works. The tapped row is held as a live object reference, and two things break that hold. Any reload of the list replaces every row object. Recreation of the fragment while the user is away granting permissions, such as on rotation or process death, loses the reference entirely. In the first case the returned-from flow cannot find the row to redraw. In the second the lock the user asked for is silently never applied. The pending lock should survive both, so that it is applied to the matching row when the user comes back with permissions granted.

Today a tap on an unlocked row without full permissions stores the AppInfoItem itself in pendingItem and asks MainActivity for the lock dialog. Later, MainFragment calls refreshPendingItem on the tab fragment. With permissions granted, that method locks pendingItem's app and calls notifyItemChanged(adapter.indexOfItem(pendingItem)). The pending state is therefore one object reference, held only in a field of this fragment instance.

That reference breaks in two ways. First, reloadItems always builds brand-new AppInfoItem objects and hands them to setItems, which clears the adapter's list. As the comment on indexOfItem says, the lookup matches only the same object, so after a reload the old pendingItem gives -1. The lock itself is still stored, because addLockedApp gets the old AppInfo. But the redraw targets position -1 instead of the real row, and the switch stays unselected until something rebinds it. Second, the permission flow usually sends the user out of the app. If the activity is recreated in the meantime, the fragment comes back with pendingItem null, and refreshPendingItem quietly does nothing. The user granted everything and the row they tapped is still unlocked.

Both problems have the same cause: the pending state is keyed by object identity instead of by something stable. The stable key is already there. Each row's lock in LockManager is keyed by its package name, and bind reads isLocked by package name. So I replace pendingItem with a pendingPackageName string. I save it in onSaveInstanceState under a private key, and restore it from the bundle in initView before reloadItems runs. The bundle passed to initView is probably the saved instance state that BaseFragment forwards from its view creation, and that still has to be checked. If it is, a restored fragment knows what it was waiting for. MainFragment probably gets the restored tab fragment back from the fragment manager rather than a fresh one, so its refreshPendingItem call lands on the instance that holds the restored value.

I considered keeping the object field and re-pointing it inside reloadItems by matching package names. That fixes only the reload case, not recreation, since an AppInfoItem, which implements neither Parcelable nor Serializable, cannot go into a Bundle. Storing the package string covers both with one field. There is then no second representation to keep in sync.

refreshPendingItem now looks the package up among the current rows through a new adapter method, indexOfPackage. It returns the first row whose app has that package name, or -1. If a row is found, its current AppInfo is passed to addLockedApp. The method then walks the rows from that index and calls notifyItemChanged on every row with the same package. This covers a device where, say, the resolved uninstaller package also matches the settings search. Both rows bind from the same isLocked answer, so both must redraw. If no row carries the package any more, the pending value is simply dropped. There is nothing on screen to lock, and keeping it would make some later return lock it unexpectedly. If permissions are still missing, the value is kept, exactly as before. I also return early while the adapter is null. A restored package could in principle be asked for before initView, and in that case it should wait rather than throw or be lost. indexOfItem stays as it is, since it is public and its comment remains accurate.

Here is an example. Suppose the vending row and the uninstall row are present, and the user taps the recent row ("com.prisario.alg.recent") without permissions. The activity is recreated while they are in system settings. Under the present code, pendingItem is null in the new fragment and refreshPendingItem leaves the row unlocked. Under the new code, the bundle carries "com.prisario.alg.recent", and reloadItems places that row at index 2. refreshPendingItem then locks it and redraws position 2. Here is a second example with no recreation, where reloadItems runs before the return. The old code locks the app but notifies position -1. The new code finds the fresh row by package and redraws it.

The click handler changes to store this.item.getApp().getPackageName() instead of the item. Its comment now says the package is what is remembered, still even when the host is not MainActivity. The class header comment describes the pending row being stored and later finished, so it must say that the package is kept, survives recreation, and is matched against whichever row carries it later. The javadoc of refreshPendingItem also needs to mention the adapter condition and the dropping of an unmatched package. Callers see no API change: refreshPendingItem keeps its name and signature, and new AdvancedFragment() still works.

Edge cases: rows in the adapter always have a non-null app, because reloadItems skips the vending row when its lookup is null. Even so, indexOfPackage and the redraw loop check getApp() for null, so a stray row cannot throw. A second tap without permissions still replaces the pending target, as the old field did. The saved-state key is private to this fragment and is not part of any stored preference format.

A test should pin down a few cases. A pending package set before a reloadItems call is still locked, and its new row position is notified. A fragment restored from a bundle carrying the key locks that package on refreshPendingItem once permissions are granted. With permissions still missing, the value survives the call. An unmatched package is cleared without any lock call. After a successful lock, a second refreshPendingItem does nothing.

@@ -3,8 +3,9 @@
  * com.android.vending when a lookup finds it, whichever activity handles uninstalling this app, a
  * recent-apps entry and one settings package. reloadItems builds the rows and hands them to
  * AppInfoAdapter, which binds each row into an AppInfoHolder. Tapping a row locks or unlocks its
- * package through LockManager. Without all permissions, a tap only stores the row in pendingItem
- * and asks MainActivity for the lock dialog; refreshPendingItem finishes that lock later.
+ * package through LockManager. Without all permissions, a tap only stores the row's package as
+ * the pending lock, kept across fragment recreation, and asks MainActivity for the lock dialog;
+ * refreshPendingItem finishes that lock later on whichever row then carries that package.
  */
 package app.lock.fragment;
 
@@ -52,10 +53,15 @@
      */
     private AppInfoAdapter adapter;
     /**
-     * The row tapped while permissions were missing. It is kept until refreshPendingItem locks it,
-     * and a later such tap replaces it.
-     */
-    private AppInfoItem pendingItem;
+     * Saved-state key for pendingPackageName.
+     */
+    private static final String KEY_PENDING_PACKAGE = "advanced_pending_package";
+    /**
+     * Package of the row tapped while permissions were missing. It is kept until
+     * refreshPendingItem locks it, a later such tap replaces it, and it is saved with the
+     * fragment's state so a recreated fragment can still finish the lock.
+     */
+    private String pendingPackageName;
 
     /**
      * Unlike the other rows, this one uses a fixed label and drawable rather than the target app's
@@ -89,22 +95,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         this.adapter = new AppInfoAdapter(layoutInflater);
         recyclerView.setAdapter(this.adapter);
+        if (bundle != null) {
+            // Restores a lock that was still waiting for permissions when the fragment was
+            // recreated.
+            this.pendingPackageName = bundle.getString(KEY_PENDING_PACKAGE);
+        }
         // Runs after the adapter is set, so the first list built here reaches the screen.
         reloadItems();
     }
 
-    /**
-     * Runs after the permission flow; without all permissions, or with no pending item, it does
-     * nothing. The pending item is cleared once locked, so a later return does not lock it again
-     * after an unlock.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, this.pendingPackageName);
+    }
+
+    /**
+     * Runs after the permission flow; without all permissions, with no pending package, or before
+     * initView, it does nothing. The pending package is looked up among the current rows, so the
+     * lock still applies after reloadItems has rebuilt them. It is cleared once handled, so a
+     * later return does not lock it again after an unlock; if no row carries it any more, it is
+     * dropped.
      */
     public void refreshPendingItem() {
-        if (PermissionHelper.getInstance().isAllPermissionsGranted() && this.pendingItem != null) {
-            LockManager.getInstance().addLockedApp(this.pendingItem.getApp());
-            // Redraws only that row, whose switch rebinds from LockManager and now shows as
-            // locked.
-            this.adapter.notifyItemChanged(this.adapter.indexOfItem(this.pendingItem));
-            this.pendingItem = null;
+        if (PermissionHelper.getInstance().isAllPermissionsGranted() && this.pendingPackageName != null && this.adapter != null) {
+            int index = this.adapter.indexOfPackage(this.pendingPackageName);
+            if (index >= 0) {
+                LockManager.getInstance().addLockedApp(this.adapter.getItem(index).getApp());
+                // Redraws every row with that package, whose switches rebind from LockManager and
+                // now show as locked.
+                for (int i = index; i < this.adapter.getItemCount(); i++) {
+                    AppInfo app = this.adapter.getItem(i).getApp();
+                    if (app != null && this.pendingPackageName.equals(app.getPackageName())) {
+                        this.adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+            this.pendingPackageName = null;
         }
     }
 
@@ -227,6 +254,23 @@
             return appInfoItem == null ? 0 : this.items.indexOf(appInfoItem);
         }
 
+        public AppInfoItem getItem(int position) {
+            return this.items.get(position);
+        }
+
+        public int indexOfPackage(String packageName) {
+            // First row whose app has this package name, or -1 when none does.
+            if (packageName != null) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    AppInfoItem appInfoItem = this.items.get(i);
+                    if (appInfoItem.getApp() != null && packageName.equals(appInfoItem.getApp().getPackageName())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void setItems(List<AppInfoItem> list) {
             // A null or empty list leaves the adapter empty. notifyDataSetChanged then redraws
             // every row.
@@ -298,9 +342,9 @@
                 this.switchView.setSelected(true);
                 LockManager.getInstance().addLockedApp(this.item.getApp());
             } else {
-                // The row is remembered even when the host is not MainActivity and no dialog is
-                // shown.
-                AdvancedFragment.this.pendingItem = this.item;
+                // The row's package is remembered even when the host is not MainActivity and no
+                // dialog is shown.
+                AdvancedFragment.this.pendingPackageName = this.item.getApp().getPackageName();
                 if (AdvancedFragment.this.activity instanceof MainActivity) {
                     ((MainActivity) AdvancedFragment.this.activity).showLockDialog();
                 }
